The feedback hub's launcher takes a `todo` value and puts it in the intent, but the screen never reads it. Whatever a caller passes, the user lands on the hub and has to tap again to reach the screen they wanted.

A launch should be able to name one of the hub's destinations and go straight to it:

- the two problem screens,
- the record list,
- the free-form form,
- online chat.

The hub should stay underneath, so going back returns to it and its red dot still refreshes.

A value of 0, which the mine page passes today, and any unknown value must behave exactly as now. Rotation or other recreation must not open the destination a second time.

The hub's static launcher, `luanchActivity(Context, int todo)`, puts `todo` into the intent under the key "todo". Nothing in the activity ever calls `getIntExtra` for it. `onCreate` sets the status bar and the layout, `initView` binds the red-dot image, and `onResume` asks the presenter for the dot state. The extra is dead weight: a caller cannot steer the user anywhere except the hub. The parameter looks like it was meant to pick an entry point, and that is the gap I want to close.

The destinations already exist in `onClick`:

- the chat, via `kefu2()`;
- `FeedBackProblem1Activity` with 0 or with 1;
- `FeedBackRecordActivity` with 0;
- `FeedBackAddActivity` with 4.

Deep-linking should not grow a second copy of those calls that could drift from the click handling. So I pull the "open destination N" logic into one method that takes a todo code. `onClick` then maps each view id to a code and calls it, and the entry path calls the same method with the code read from the intent. The back button is not a destination, so it keeps its direct `finish()` in `onClick`.

The codes need names, because bare numbers passed across screens are easy to get wrong. I add public int constants on the activity:

- `TODO_NONE` = 0
- `TODO_PROBLEM_1` = 1
- `TODO_PROBLEM_2` = 2
- `TODO_RECORD` = 3
- `TODO_OTHER` = 4
- `TODO_ONLINE` = 5

They are public because callers in other packages, such as the mine page, are the ones that will pass them. The extra key keeps its exact string "todo" behind a private constant. Nothing stored or sent to a server changes, only the intent between two of our own screens.

Zero has to keep meaning "just the hub". The mine page calls `FeedBackActivity.luanchActivity(getContext(), 0)`, and the feedback test opens the activity with a bare intent that carries no extra at all. Reading with `getIntExtra(EXTRA_TODO, TODO_NONE)` covers both cases. With the mine page's intent the value is 0 and the switch falls to its default. With the test's bare intent the default is 0 and the result is the same. Unknown values such as 7 or -1 also reach the default branch and leave the hub alone. This is safer than guessing at a fallback screen.

The destination is started on top of the hub rather than in place of it. I do not call `finish()` after routing. The user then presses back from, say, the record list and returns to the hub. The hub's `onResume` runs again and calls `getPresenter().getOrderPoint()`, which is exactly the refresh its existing comment describes. Finishing the hub would lose that and would turn a feedback entry point into a one-way trip.

The routing runs at the end of `onCreate`, right after `setContentView`. It only depends on `this` being a created activity. None of the branches touch the presenter or the views bound in `initView`, so running it before the first resume is fine. Starting another activity from `onCreate` is normal on Android; the hub is created and then immediately covered.

Recreation needs care. On rotation or after process death, `onCreate` runs again with a non-null `savedInstanceState`. The intent still carries the same todo. If I routed unconditionally, a second record list or a second chat would be stacked on top. After a recreation, the destination opened the first time is already on the back stack and gets restored by the system. So I route only when `savedInstanceState` is null. That needs no extra field and no `onSaveInstanceState` override.

There is also the case where the hub instance is reused instead of recreated, if the launch mode or intent flags ever deliver a new intent to it. In that case `onCreate` does not run, and the new todo would be silently ignored, which is the same bug in another form. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the fresh extras, and then route with it. With the current default launch mode this path is probably never taken, but it costs a few lines and keeps the promise "the extra is honoured on every launch".

Two examples, today versus after the change:

- A caller passes 3. Today the user sees the hub and nothing else happens. After the change, `openEntry(3)` runs `FeedBackRecordActivity.luanchActivity(this,0)`, the record list opens over the hub, and back returns to the hub with its dot refreshed.
- A caller passes 0, as the mine page does. Before and after, the hub shows and no other activity starts.

A tap on `feed_back_btn2` still opens `FeedBackProblem1Activity` with 1. It now goes through `openEntry(TODO_PROBLEM_2)` instead of a direct call.

Comments need updating:

- The file header says the screen "routes taps" to the destinations, so I extend it to mention the launch-time target.
- The launcher gets a short javadoc that points at the constants, since its `int todo` is otherwise opaque.
- The setListener remark that both the chat row and its text view open the chat stays true, because both ids still map to `TODO_ONLINE`.

No new imports are needed: `Intent`, `Bundle` and `Context` are already imported, and `onNewIntent` and `setIntent` come from the platform activity.

A test should pin down these cases:

- The existing bare-intent launch still starts no other activity.
- An intent with todo 3 leads to a next started activity of `FeedBackRecordActivity`; todo 1 and 2 lead to `FeedBackProblem1Activity`.
- An unknown value such as 99 starts nothing.
- Recreating the activity after a todo launch does not start the destination a second time.
- If launch modes are ever tightened, a delivered new intent with a todo should route as well.

@@ -1,7 +1,8 @@
 /*
  * Feedback hub screen that routes taps to online chat, two problem screens, the feedback record
- * and a free-form feedback form. On each resume it asks its presenter to refresh the red dot on
- * feed_back_red_iv, which the presenter writes directly.
+ * and a free-form feedback form. A launch can also name one of those targets through the "todo"
+ * extra, which is then opened on top of the hub. On each resume it asks its presenter to refresh
+ * the red dot on feed_back_red_iv, which the presenter writes directly.
  */
 package com.talvilia.box.blind.ui.function.mine.feedback;
 
@@ -22,9 +23,28 @@
 
 @RequiresPresenter(FeedBackActivityPresenter.class)
 public class FeedBackActivity extends BeamToolBarActivity<FeedBackActivityPresenter> {
+    /** Shows only the hub; this is what the mine page passes. */
+    public static final int TODO_NONE = 0;
+    /** Opens the first problem screen on top of the hub. */
+    public static final int TODO_PROBLEM_1 = 1;
+    /** Opens the second problem screen on top of the hub. */
+    public static final int TODO_PROBLEM_2 = 2;
+    /** Opens the feedback record list on top of the hub. */
+    public static final int TODO_RECORD = 3;
+    /** Opens the free-form feedback form on top of the hub. */
+    public static final int TODO_OTHER = 4;
+    /** Opens the online chat on top of the hub. */
+    public static final int TODO_ONLINE = 5;
+
+    private static final String EXTRA_TODO = "todo";
+
+    /**
+     * Opens the hub. todo is one of the TODO_ constants; any value other than TODO_NONE that is
+     * known opens that target over the hub, unknown values just show the hub.
+     */
     public static void luanchActivity(Context context,int todo) {
         Intent mIntent = new Intent(context, FeedBackActivity.class);
-        mIntent.putExtra("todo",todo);
+        mIntent.putExtra(EXTRA_TODO,todo);
         context.startActivity(mIntent);
     }
     @Override
@@ -43,6 +63,11 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_white_ff));
         setContentView(R.layout.activity_feed_back);
+        // Only the first creation follows the entry target; after a recreation the target
+        // screen, if one was opened, is already on the back stack.
+        if (savedInstanceState == null) {
+            openTodo(getIntent());
+        }
     }
 
     @Override
@@ -63,6 +88,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this hub is reused for a new launch; its entry target is followed too.
+        setIntent(intent);
+        openTodo(intent);
+    }
+
+    @Override
     public void initData() {
         super.initData();
     }
@@ -80,22 +113,22 @@
         switch (v.getId()) {
             case R.id.feed_back_online:
             case R.id.feed_back_online_tv:
-                kefu2();
+                openEntry(TODO_ONLINE);
                 break;
             case R.id.feed_back_btn1:
-                FeedBackProblem1Activity.luanchActivity(this,0);
+                openEntry(TODO_PROBLEM_1);
                 break;
             case R.id.feed_back_btn2:
-                FeedBackProblem1Activity.luanchActivity(this,1);
+                openEntry(TODO_PROBLEM_2);
                 break;
             case R.id.feed_back_back:
                 finish();
                 break;
             case R.id.feed_back_add_record:
-                FeedBackRecordActivity.luanchActivity(this,0);
+                openEntry(TODO_RECORD);
                 break;
             case R.id.feed_back_btn_other:
-                FeedBackAddActivity.luanchActivity(this,4);
+                openEntry(TODO_OTHER);
                 break;
         }
 
@@ -105,4 +138,39 @@
         ZCSobotApi.openZCChat(this, LhjUtlis.init_kefu_info());
     }
 
+    /**
+     * Opens the target named by the "todo" extra of intent over the hub, so that going back from
+     * it lands on the hub again. A missing extra counts as TODO_NONE.
+     */
+    private void openTodo(Intent intent) {
+        openEntry(intent.getIntExtra(EXTRA_TODO, TODO_NONE));
+    }
+
+    /**
+     * Opens one of the hub's targets. Taps and entry targets both come through here, so a todo
+     * value always leads to the same screen as the matching button. TODO_NONE and unknown values
+     * do nothing.
+     */
+    private void openEntry(int todo) {
+        switch (todo) {
+            case TODO_PROBLEM_1:
+                FeedBackProblem1Activity.luanchActivity(this,0);
+                break;
+            case TODO_PROBLEM_2:
+                FeedBackProblem1Activity.luanchActivity(this,1);
+                break;
+            case TODO_RECORD:
+                FeedBackRecordActivity.luanchActivity(this,0);
+                break;
+            case TODO_OTHER:
+                FeedBackAddActivity.luanchActivity(this,4);
+                break;
+            case TODO_ONLINE:
+                kefu2();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
